Loading several folders, or several files, from one component means making a separate request for each path and repeating the same workspace, prefix, component and data set definition every time. Let callers hand over a list of paths in one request, processed in list order. Existing callers and implementers must be unaffected.

Both load operations here are strictly singular. requestToLoadFolder takes one folderPath and requestToLoadFile takes one filePath, each alongside a workspace ID, a data set prefix, a component name and the two data set definition IDs. A caller with several paths that share those five values has to write its own loop and repeat them on each call. Allocation is already better served: OperationListParser passes whole lists to requestToAllocateDataSets. Loading has no counterpart, so I want plural forms for folders and files, requestToLoadFolders and requestToLoadFiles.

MacroOperation implements this interface, so a new abstract method would stop it compiling until it gained a body. I make both methods default ones that call the singular method once per entry. That also keeps a single meaning for a load request: whatever an implementer does for one path happens for each path in the list. Taking lists of definition IDs as well, as allocation does, would let each path have its own definition, but it brings in parallel lists that must stay in step. The repetition I want to remove is precisely the case where those IDs are shared, so only the path becomes a list.

Take the folder paths "src/cobol" and "src/copy" in one component. Today that needs two requestToLoadFolder calls that differ only in the fourth argument. With the plural form, one call carrying both paths leads to the same two requests, "src/cobol" first. For files, a list holding only "src/cobol/A.cbl" gives exactly one requestToLoadFile call, and an empty list gives none. If one request throws, the exception reaches the caller and later paths are not requested, while earlier ones already have been; that matches a hand-written loop.

Default methods need Java 8 or later, so the module's source level has to be checked first. The singular signatures stay as they are, so the calls OperationListParser makes to them still compile and behave as before. A test should use a recording implementation and pin down the order of the paths, the unchanged shared arguments on every call, and the absence of any call for an empty list, for folders and files separately so that neither delegates to the wrong singular method.

@@ -44,6 +44,16 @@
 	 * @param dataSetDefinitionStateID the ID of the active dataset definition to be used
 	 */
 	public void requestToLoadFolder(String workspaceID, String datasetPrefix,String componentName, String folderPath, String dataSetDefinitionID, String dataSetDefinitionStateID);
+	/**
+	 * Requests the load of several folders of one component, in list order. Each path is passed
+	 * to requestToLoadFolder together with the other parameters, which all folders share.
+	 * @param folderPaths the paths of the folders to be loaded; an empty list requests nothing
+	 */
+	public default void requestToLoadFolders(String workspaceID, String datasetPrefix,String componentName, List<String> folderPaths, String dataSetDefinitionID, String dataSetDefinitionStateID) {
+		for (String folderPath : folderPaths) {
+			requestToLoadFolder(workspaceID, datasetPrefix, componentName, folderPath, dataSetDefinitionID, dataSetDefinitionStateID);
+		}
+	}
 
 	/**
 	 * Method signature to request a load file request
@@ -56,6 +66,16 @@
 	 * @param dataSetDefinitionStateID the ID of the active dataset definition to be used
 	 */
 	public void requestToLoadFile(String workspaceID, String datasetPrefix,String componentName, String filePath, String dataSetDefinitionID, String dataSetDefinitionStateID);
+	/**
+	 * Requests the load of several files of one component, in list order. Each path is passed
+	 * to requestToLoadFile together with the other parameters, which all files share.
+	 * @param filePaths the paths of the files to be loaded; an empty list requests nothing
+	 */
+	public default void requestToLoadFiles(String workspaceID, String datasetPrefix,String componentName, List<String> filePaths, String dataSetDefinitionID, String dataSetDefinitionStateID) {
+		for (String filePath : filePaths) {
+			requestToLoadFile(workspaceID, datasetPrefix, componentName, filePath, dataSetDefinitionID, dataSetDefinitionStateID);
+		}
+	}
 	/**
 	 * OperationListParser calls this instead of requestToLoadFile when the file element names a
 	 * non-empty data set. No data set definition IDs are passed in that case.
